In the accessory carousel, a tap on a card's wish-list or add-to-cart control goes nowhere. The holder receives it with all its details and discards it, so a screen showing accessories cannot act on it, even if it wants to. Only the product tap gets through.

Let whoever listens to an accessory card choose to receive the wish-list and add-to-cart taps too, with the same values the card reports. This should be opt-in: listeners that only handle product taps must keep compiling and behaving exactly as they do today, with the two other taps still ignored.

The holder already implements the callbacks for the wish-list and add-to-cart controls, but both bodies contain only a do-nothing comment. The information arrives complete: the wish-list callback has prid and catalog, and the cart callback has catalog, prid, offerId, isMP, sellerName and price. It stops there. The nested Listener has a single method, onProductItemViewClicked, so a carousel owner has no way to ask for the rest. The cause is a gap in the contract between holder and listener, not a fault in how the taps are detected.

Ignoring these taps was a deliberate choice for the carousel, and the comment above the wish-list method says so. I therefore don't want to reverse it for everyone. What is missing is the possibility for a listener to say that it handles these actions. The default has to remain silence, and the new behaviour has to follow from something the listener itself declares.

The obvious move is to add two methods to Listener. That breaks existing implementers: AccessoryProductRecyclerViewAdapter implements Listener and provides only onProductItemViewClicked, so it would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and desugaring set-up of the build, which I would have to check first. They would also hide the difference between a listener that ignores an action on purpose and one that forgot about it.

I prefer a second nested interface, ActionListener, that extends Listener and adds the two callbacks. A class that implements it must provide all three methods, so opting in by halves is impossible. Since it is a Listener, it fits the existing constructor parameter and setListener without any new overload. The adapter passes itself to the constructor when it creates a holder, so it could opt in later just by changing the interface it implements and forwarding the calls.

A separate field and setter for the action listener is the other candidate. It would mean a second reference to keep in step with the first, and a second registration call that is easy to forget. Here one listener plays one or both roles, so a private getActionListener can derive the answer from getListener: if the current listener is an ActionListener it returns it, otherwise null. There is no extra state in the holder, and the decision is made at the moment of the tap.

That timing matters for setListener. If an ActionListener is replaced by a plain Listener, the next wish-list tap must be dropped, and if the replacement goes the other way it must get through. Because the type is examined on each tap, both cases work without any reset. The reference is weak, so getListener can return null once the listener has been collected; instanceof is false for null, which makes that case end in silence as well. I take the result into a local variable in each callback, so the object that passes the check is the one that is called.

The weak reference also deserves a word in the documentation of setListener. Someone who adds the two actions may be tempted to pass a small anonymous object that nothing else holds, and its callbacks could then stop at any collection. That is already true for product taps, and I don't intend to change how the listener is held, but the new interface makes such a use more likely, so the requirement to keep a strong reference should be written down.

For a concrete case, take a wish-list tap with prid 4815162 and catalog 1. Today the holder's method returns without doing anything, whatever listener is set. Afterwards an ActionListener receives onAddToWishListClicked(4815162, 1), while a plain Listener still receives nothing. Likewise a cart tap with catalog 1, prid 4815162, offerId "A1", isMP false, sellerName "Shop" and price 19.9f vanishes today, and will reach an ActionListener with those six values. The cart callback has catalog before prid, the reverse of the wish-list one; I keep each order as it is, so that the signatures match what the card reports.

The holder should only report. It has no business changing a wish list or a basket, nor redrawing the card after the tap, and I say that in the interface's comment so that an implementer knows the follow-up is theirs. Whether the two controls are displayed on an accessory card at all is decided elsewhere and still has to be checked by any screen that opts in. The existing comments that state the taps are ignored become only half true, so they have to describe both cases.

A test should pin down both sides of the contract. With an ActionListener, calling each of the two callbacks on the holder should produce exactly one matching call with unchanged arguments, and no product tap. With a plain Listener, the same calls should produce no interaction and no exception. A third case should swap the listener through setListener in both directions and confirm that the following tap obeys the new one. The product tap should also reach an ActionListener, because it is a Listener too.

@@ -4,6 +4,9 @@
  * ProductUiItem. init asks the presenter for that model; the presenter calls bindProductUI on this
  * holder, which draws the model with ProductUiUtils.bindView. The presenter is registered as an
  * observer of the lifecycle owner when the holder is created.
+ *
+ * Product taps go to the Listener. Wish-list and add-to-cart taps go to that same listener, but
+ * only when it is an ActionListener; for a plain Listener they are dropped.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.accessory.adapter;
 
@@ -22,7 +25,8 @@
 
 /**
  * {@link RecyclerView.ViewHolder} that displays a {@link ProductUiItem} and forwards clicks to the
- * specified {@link Listener}.
+ * specified {@link Listener}. Taps on the wish-list and add-to-cart controls are forwarded as well
+ * when that listener is an {@link ActionListener}.
  */
 public class AccessoryProductRecyclerViewHolder extends RecyclerView.ViewHolder  implements ProductUiItemViewHolder.Listener, AccessoryProductViewContract {
 
@@ -35,6 +39,26 @@
 
     public interface Listener {
         void onProductItemViewClicked(long prid, int catalog);
+    }
+
+    /**
+     * A {@link Listener} that also wants the wish-list and add-to-cart taps of a card. Pass it
+     * wherever a {@link Listener} is accepted; there is nothing else to register.
+     * <p>
+     * The values are those reported by the card, unchanged and in the same order. The holder only
+     * reports the tap: updating the wish list, the basket or the card is up to the implementer.
+     */
+    public interface ActionListener extends Listener {
+
+        /**
+         * Called when the wish-list control of a card is tapped.
+         */
+        void onAddToWishListClicked(long prid, int catalog);
+
+        /**
+         * Called when the add-to-cart control of a card is tapped.
+         */
+        void onAddToCartProductClicked(int catalog, long prid, String offerId, boolean isMP, String sellerName, float price);
     }
 
     public AccessoryProductRecyclerViewHolder(View view, LifecycleOwner lifecycleOwner, AccessoryProductRecyclerViewHolder.Listener listener) {
@@ -68,23 +92,44 @@
     }
 
     /**
-     * Wish-list and add-to-cart taps on a card are ignored in this carousel; only the product tap
-     * is passed on.
+     * Wish-list and add-to-cart taps on a card are passed on only to an {@link ActionListener};
+     * with a plain {@link Listener} they are ignored.
      */
     @Override
     public void onAddToWishListClicked(long prid, int catalog) {
-        //do nothing
+        final AccessoryProductRecyclerViewHolder.ActionListener actionListener = getActionListener();
+        if (actionListener != null) {
+            actionListener.onAddToWishListClicked(prid, catalog);
+        }
     }
 
     @Override
     public void onAddToCartProductClicked(int catalog, long prid, String offerId, boolean isMP, String sellerName, float price) {
-        //do nothing
+        final AccessoryProductRecyclerViewHolder.ActionListener actionListener = getActionListener();
+        if (actionListener != null) {
+            actionListener.onAddToCartProductClicked(catalog, prid, offerId, isMP, sellerName, price);
+        }
     }
 
     private AccessoryProductRecyclerViewHolder.Listener getListener() {
         return mListener != null ? mListener.get() : null;
     }
 
+    /**
+     * Returns the current listener if it handles the wish-list and add-to-cart taps, or null if it
+     * is a plain {@link Listener} or no longer there.
+     */
+    private AccessoryProductRecyclerViewHolder.ActionListener getActionListener() {
+        final AccessoryProductRecyclerViewHolder.Listener listener = getListener();
+        return listener instanceof AccessoryProductRecyclerViewHolder.ActionListener
+                ? (AccessoryProductRecyclerViewHolder.ActionListener) listener : null;
+    }
+
+    /**
+     * Sets the listener for the taps on this card. Give an {@link ActionListener} to receive the
+     * wish-list and add-to-cart taps too. The listener is held weakly, so the caller has to keep
+     * its own reference to it.
+     */
     public void setListener(AccessoryProductRecyclerViewHolder.Listener listener) {
         mListener = new WeakReference<>(listener);
     }
